Submitting a profit withdrawal twice in quick succession sends two separate requests, so one impatient double tap could take money out of the wallet twice. While one withdrawal is still pending, a further submission from the same screen should be ignored without any message. Once the pending one succeeds, fails, errors or is cancelled, submitting must work again, including an immediate retry.

Today profitWithdrawn builds a new request from dataManager on every call and passes it straight to addSubscribe. Nothing in the method remembers that an earlier withdrawal is still unanswered. The only thing that might hold the user back is the loading dialog raised in doOnSubscribe, and whether that blocks a second tap depends on how each view implements showLoadingDialog. For a request that moves money, I don't want correctness to rest on a dialog, so the presenter should keep the rule itself.

I add a boolean, withdrawing, which is checked on entry and set before the request is built. Setting it inside doOnSubscribe next to the dialog would also be possible, but then the guard would depend on when that callback runs; setting it up front closes the gap regardless. Disposing the earlier subscription and letting the newer one win is the wrong choice here: the server may already have acted on the first request, and cancelling on the client doesn't undo that. Disabling the button in the view would need the same work in both FinancialDetailsActivity and FinancialManagementActivity, which both use this presenter.

The flag must come down on every way out, or withdrawals would stay blocked for as long as the presenter lives. A single doFinally is tempting, but it only fires once the stream terminates or is cancelled, and whether RxUtils.handlerResult completes after delivering its value would have to be checked. Clearing it in onError, onFailed and onSuccess follows the places where the dialog is already hidden. I clear it first in each, so a problem in the base class or the view can't leave it set, and so the view may submit again from its own success callback. Cancellation reaches none of those three, so doOnCancel covers it; that matters if a presenter is ever reused after its subscriptions are cleared. A plain field is enough, since submissions and results probably all arrive on the main thread.

Take two calls with the same map before any answer arrives. Under the present lines dataManager.profitWithdrawn runs 2 times, and if both succeed mView.profitWithdrawn also runs 2 times. Under the new lines the second call returns at once: 1 request, 1 success callback, and no second showLoadingDialog. If instead the first call ends in onError and the user then retries, 2 requests go out both before and after, because withdrawing is false again by then. The map isn't compared, so a second withdrawal with a different map is also ignored while the first is pending; that is intended.

A test with a mocked DataManager returning a processor it controls should pin down that a second call while pending makes no further request and shows no further dialog. It should also check that a new call goes through after each of success, a failed result, an error and cancellation. The success case is worth running without completing the processor, since that is where a termination-based reset could go wrong.

@@ -16,6 +16,7 @@
 import cn.com.belrofen.dw_check.model.DataManager;
 import cn.com.belrofen.dw_check.utils.RxUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -30,6 +31,12 @@
      * it directly.
      */
     private DataManager dataManager;
+
+    /**
+     * True from the moment a withdrawal is submitted until it succeeds, fails or is cancelled.
+     * Further withdrawals are ignored in the meantime so that a double tap cannot withdraw twice.
+     */
+    private boolean withdrawing;
 
     @Inject
     public FinancialCloudPresenter(DataManager dataManager) {
@@ -77,6 +84,11 @@
 
     @Override
     public void profitWithdrawn(Map<String, Object> map) {
+        if (withdrawing) {
+            // The pending withdrawal already shows the dialog and will report its own result.
+            return;
+        }
+        withdrawing = true;
         addSubscribe(dataManager.profitWithdrawn(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
@@ -86,21 +98,32 @@
                         mView.showLoadingDialog("正在加载数据");
                     }
                 })
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A cancelled request reaches none of the observer callbacks below.
+                        withdrawing = false;
+                    }
+                })
                 .subscribeWith(new BaseObserver<Optional<Object>>(mView) {
                     @Override
                     public void onError(Throwable e) {
+                        withdrawing = false;
                         super.onError(e);
                         mView.hideDialog();
                     }
 
                     @Override
                     protected void onFailed() {
+                        withdrawing = false;
                         super.onFailed();
                         mView.hideDialog();
                     }
 
                     @Override
                     protected void onSuccess(Optional<Object> t) {
+                        // Cleared before the view is told, so that it may submit again at once.
+                        withdrawing = false;
                         // The response body is ignored; the view is only told that the withdrawal
                         // succeeded.
                         mView.profitWithdrawn();
